An Order that Gson reads from JSON ignores the defaults the class declares. If the JSON has no processingType or preferredProcessingTypes, those properties come back as null although their types are non-null, and a missing isRecurring comes back as false instead of true. Code that trusts the declared types can then fail far from the place where the order was read. An order read from JSON should have the declared default for every missing field, and values present in the JSON should still be used. Code that builds orders directly must keep compiling and behaving as before.

The comment on Order promises that processingType starts as Processing.Undefined and that isRecurring starts as true unless a caller passes a value. That promise holds for orders built in Kotlin, because the primary constructor applies its defaults. It does not hold for orders that Gson reads. Gson looks for a no-argument constructor, and Order has none, because paySessionId, productId, productName and originalAmount are required. Gson then falls back to allocating the object without running any constructor, so no default is ever assigned. Fields that the JSON does not contain keep the JVM zero value, which is null, 0 or false.

For example, take JSON that holds only paySessionId "A1", productId and productName "coins", and originalAmount 4.99. Today the result has processingType null, preferredProcessingTypes null and isRecurring false. The first two are declared non-null, so the compiler lets any code use them without a check, and the failure appears wherever the value is first used. The isRecurring case is quieter, because false is a valid value that happens to be the opposite of the declared default. ProcessingTypeAdapter does not help here, since Gson calls a field's adapter only when the field is present.

I add a private no-argument constructor that delegates to the primary one with empty strings and 0f for the four required values. Gson finds a private constructor by reflection and can call it, so the primary constructor runs and every default is set before the JSON values are written over it. With the same input, the order now has processingType Processing.Undefined, preferredProcessingTypes as an empty list and isRecurring true. The four values from the JSON replace the placeholders, so they read as "A1", "coins", "coins" and 4.99, just as they do now.

The shorter alternative is to give the four required parameters defaults as well, because Kotlin then generates a parameterless constructor by itself. I reject it because Order() would then compile anywhere in the program, and a caller could forget the product or the amount without any complaint from the compiler. An InstanceCreator would also work, but it has to be registered on every Gson instance that reads orders, and one forgotten registration would bring the problem back. Making the properties nullable would only push the checks onto all the code that reads them.

Values that are present must still win. If the JSON from the first example also contains isRecurring false, the result is false both before and after this change. That matters because the balance top-up screen builds its order with isRecurring = false, and such an order must not turn into a recurring one when it is read back. Gson writes primitive fields every time, so the new default applies only to JSON in which the field is really absent. That call passes the four required values by position, and it still resolves to the primary constructor.

Two results deserve an explicit mention. If one of the three required strings is absent, it now reads as an empty string instead of null, which at least agrees with its declared type. An explicit null in the JSON for an object field such as preferredProcessingTypes still overwrites the default, because Gson treats the field as present. I leave that alone and say so in the class comment, since the need here is about missing fields. The names and the form of the written JSON do not change.

No Kotlin code calls the new constructor, so it needs a suppression for the unused warning and a comment that explains why it must stay. For the same reason a shrinker could remove it from a release build. The keep rules for this class therefore still have to be checked, because without the constructor Gson would return to the old behaviour. I also put short comments beside processingType and preferredProcessingTypes, where someone who adds or changes a field is most likely to look.

A test should parse the four-field JSON and assert Processing.Undefined, an empty preferredProcessingTypes and isRecurring true, together with the four supplied values. A second case should include isRecurring false and assert that it stays false. A third should leave out productName and expect an empty string. Finally, an order built directly with isRecurring = false should go through toJson and fromJson and still have that value.

@@ -1,7 +1,10 @@
 /*
  * Holds one billing order: the session id, product ids and names, amounts, promo and discount
  * flags, and payment-processing details. Gson reads processingType through ProcessingTypeAdapter
- * by way of @JsonAdapter. The coin, VIP-update, personal-server and subscription constructors each
+ * by way of @JsonAdapter, and it creates the order with the private no-argument constructor, so
+ * that fields missing from the JSON keep the defaults declared below.
+ *
+ * The coin, VIP-update, personal-server and subscription constructors each
  * set paySessionId to CoroutineLauncher.getSessionPrefix() upper-cased with Locale.ROOT, so the
  * result does not depend on the device locale. Most fields are vars so that later steps can fill
  * in values such as orderRef, transactionId and payMethod after the order is built.
@@ -28,6 +31,10 @@
  * and copy. Because they are mutable, changing one after the order has been put in a hash-based
  * set or map changes its hash. processingType starts as Processing.Undefined, and isRecurring
  * starts as true unless a caller passes a value.
+ *
+ * The same defaults apply to an order that Gson reads from JSON without those fields. A value that
+ * is present in the JSON replaces the default, and an explicit null does so too for every field
+ * that is not a primitive.
  */
 data class Order(
     val paySessionId: String,
@@ -45,6 +52,7 @@
     var processingMerchantID: String? = null,
     var transactionId: String? = null,
     var payMethod: PayMethod? = null,
+    // Gson calls the adapter only when the field is present, otherwise the default stays
     @JsonAdapter(ProcessingTypeAdapter::class)
     var processingType: Processing = Processing.Undefined,
 
@@ -57,6 +65,8 @@
     var baseSubscriptionId: String? = null,
     var daysLeft: Int = 0,
 
+    // JSON without this field gives the empty list. A new field needs a default here as well,
+    // because JSON written before the field existed does not contain it.
     var preferredProcessingTypes: List<Processing> = emptyList(),
 
     var isRecurring: Boolean = true,
@@ -70,6 +80,23 @@
     // A/B test logic, falling back to the subscription group, then to "default"
     val logic: String
         get() = abTestLogic ?: sbsGroupId ?: "default"
+
+    /**
+     * For Gson only, which finds it by reflection. Without a no-argument constructor Gson allocates
+     * the object and runs no constructor at all, so every field missing from the JSON would be
+     * null, 0 or false, whatever default the primary constructor declares.
+     *
+     * The arguments are placeholders for the four properties without a default. Gson replaces them
+     * with the values from the JSON. The constructor is private so that other code still has to
+     * pass those four values.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        paySessionId = "",
+        productId = "",
+        productName = "",
+        originalAmount = 0f
+    )
 
     // coinIndex is not used
     constructor(coinIndex: Int, coinsProductId: String, originalAmount: Float, isTest: Boolean)
